The connector always ends as a bare line at the child's edge. In a dense tree you cannot tell which end is the parent and which is the child, because nothing marks the direction of the link. I want an optional filled arrowhead at the child end, in the connector's colour, sized in dp like the stroke width. It must be off by default so existing trees look exactly as they do now. When it is on, the arrow's tip should sit on the child's edge midpoint in both the horizontal and the vertical layout. The curve should not poke past the tip, and the arrow should stay sensible when parent and child are close together.

Today `draw` builds one cubic Bezier per mode and strokes it. Mode 0 runs from A, the parent's right-edge midpoint, to C, the child's left-edge midpoint. Mode 1 runs from the parent's bottom-edge midpoint to the child's top-edge midpoint. The paint is reset, set to the connector colour, `Paint.Style.STROKE`, a dp-converted width and anti-aliasing. Then the path is drawn once at the end. Nothing marks which end belongs to the child, so direction depends on the reader knowing the layout.

The geometry already hands me the arrow direction for free. In mode 0 the second control point is D = (A.x, C.y), so the tangent at the end of the curve is C minus D, which is (C.x − A.x, 0). That is purely horizontal and points right, because the gap check ensures the child's left edge is not left of the parent's right edge. In mode 1, D = (C.x, A.y), so the end tangent is (0, C.y − A.y), straight down. So I do not need to evaluate the Bezier derivative at all. A unit direction of (1, 0) for mode 0 and (0, 1) for mode 1 is exact, and I can set it right where each branch computes the child's edge midpoint.

For configuration I follow the existing public fields `color` and `strokeWidth`. I add a public `drawArrow` flag that defaults to false, and a public `arrowSize` in dp that defaults to 8. `arrowSize` is converted through `LazyUtils.dp2px` the same way the stroke width is. The default of false is the key compatibility point: with it, every path through `draw` makes the same calls it makes today, and nothing extra is painted.

One subtlety is the stroke under the tip. The curve is stroked with a width of `dp2px(strokeWidth)` and ends exactly at C. A triangle whose tip is at C is only a point wide there. The stroke's square end would show as a little bar at the arrow's point, so the arrow would look blunt. To avoid that, when an arrow is drawn the curve's end point moves back by the arrow length along the end direction. In mode 0 C becomes (child left − arrowLen, mid y). In mode 1 it becomes (mid x, child top − arrowLen). The arrowhead then covers the last stretch, with its base where the stroke ends and its tip on the child's edge. D is still built from C's row in mode 0 and C's column in mode 1, so the end tangent keeps pointing the same way and the curve still meets the base of the arrow head-on.

The arrow length needs a bound. The gap check lets a curve be drawn whenever the edge distance is at least `gap`, and `gap` can be small or zero. If I pulled C back by a full 8 dp on a 6 px distance, the curve would end behind the parent's edge and loop backwards. So the length used is the minimum of the dp-converted `arrowSize` and half the edge-to-edge distance. A helper returns 0 when the flag is off, when `arrowSize` is not positive, or when the distance is not positive. Zero then means both "do not shorten the curve" and "do not draw the head". For example, with a parent right edge at 250 and a child left edge at 300, a gap of 30, and `dp2px` giving 16 for 8 dp, the distance is 50. The arrow length is min(16, 25) = 16, the curve ends at x 284 and the tip sits at x 300. With the right edge at 290 instead, the distance is 10. That is under the gap, so the method returns before any of this, exactly as now. With a gap of 0 and a distance of 0, the helper returns 0 and no arrow is drawn, which avoids a degenerate triangle.

Compare the same first example under the present lines. There C is (300, mid y), the curve is stroked all the way to x 300, and nothing else is drawn. With `drawArrow` left false, the new code gives the same C (300, mid y), because the arrow length is 0. The stroke is identical and the final arrow step is skipped.

Drawing the head happens after the existing `canvas.drawPath(path, paint)`. I reuse the shared `path` and `paint` from `DrawInfo` instead of allocating new ones, in keeping with how the method already relies on context-provided objects and on `PointPool` to avoid per-frame allocation. The path is reset after the curve has been drawn, so clearing it loses nothing. It gets a closed triangle: tip, then the two base corners at base ± perpendicular × half, where the perpendicular of (dirX, dirY) is (−dirY, dirX). The head is then filled with `Paint.Style.FILL`, so it is a solid arrow in the same colour and with the same anti-aliasing. Afterwards the style goes back to STROKE. This draw resets the paint at its start anyway, but other connector styles sharing the paint may not, so I leave the paint as the curve left it.

I keep the tip, direction and length in plain floats, not in a pooled `PointF`. Each branch already returns A, B, C and D to `PointPool.a` before the final draw, and holding a pooled point past that would be a use-after-release. Plain floats also keep the head's geometry independent of the pool. The variables are initialised to 0 at declaration. The default branch returns, so they are only read after a mode branch has set them, but initialising them keeps definite assignment trivially satisfied.

I considered a more general approach: sample the cubic near its end to get a tangent, then handle arbitrary modes with one code path. That is heavier than needed. The two supported modes have axis-aligned end tangents by construction, and the default branch still draws nothing. If new modes are ever added, they can set their own direction in their own branch, like these two do. I also considered a separate arrow colour field. That is a second knob nobody has asked for, so the arrow uses `color`.

The header comment at the top describes exactly what gets drawn, so it must mention the optional head. Otherwise it would be false once `drawArrow` is on. The in-branch comment that gives D's example coordinates stays correct. It describes D in terms of C, and with the arrow off C is unchanged. I add a short comment at each C computation explaining why the end point sits `arrowLen` short of the edge.

For the vertical case, take a parent bottom at 200, a child top at 260, a gap of 20 and an arrow length of 16. The curve now ends at y 244 on the child's centre column. The triangle's tip is at (mid x, 260) and its base corners are at (mid x ± 8, 244). Its point therefore touches the child's top edge, pointing down.

A test should pin down several things. With `drawArrow` false, the canvas receives exactly one `drawPath`, and the path ends at the child's edge midpoint. With it true in mode 0, there are two draws: the curve ends at child left minus the arrow length, and the filled triangle has its tip at the child's left-edge midpoint. Mode 1 mirrors that on the top edge. When the distance is smaller than twice the dp arrow size, the length is clamped to half the distance. A zero distance with a zero gap draws no head. Finally, a mode outside 0 and 1 still draws nothing at all.

@@ -3,7 +3,8 @@
  * set from color and strokeWidth. Mode 0 runs from the parent's right-edge midpoint to the child's
  * left-edge midpoint. Mode 1 runs from the bottom-edge midpoint to the top-edge midpoint. Other
  * modes draw nothing. The line is also skipped when the views are closer than the gap from
- * DrawInfo.
+ * DrawInfo. When drawArrow is set, a filled arrowhead in the same color is drawn with its tip on
+ * the child's edge midpoint, and the curve stops at the arrowhead's base.
  */
 package connector.drawing;
 
@@ -27,6 +28,15 @@
      * Given in dp and converted to pixels through LazyUtils.dp2px at draw time.
      */
     public int strokeWidth = 3;
+    /**
+     * Whether to finish the line with a filled arrowhead pointing at the child. Off by default.
+     */
+    public boolean drawArrow = false;
+    /**
+     * Arrowhead length in dp, converted through LazyUtils.dp2px at draw time. It is clamped to
+     * half the edge-to-edge distance so the curve never runs backwards.
+     */
+    public int arrowSize = 8;
 
     /**
      * 创建默认样式
@@ -48,6 +58,8 @@
 
         PointF A, B, C, D;
         float dpX;
+        // Arrowhead tip, unit direction it points in, and its length (0 means no arrowhead).
+        float tipX = 0f, tipY = 0f, dirX = 0f, dirY = 0f, arrowLen = 0f;
 
         View mView = from.getView();
         from.refresh();
@@ -72,12 +84,19 @@
                 // For example, a child left edge at 260, a parent right edge at 250 and a gap of
                 // 30 give 10 < 30, so nothing is drawn.
                 if (cView.getLeft() - mView.getRight() < gap) return; // 太近了，不用连线
+                arrowLen = arrowLength(context, cView.getLeft() - mView.getRight());
 
                 A = PointPool.c(mView.getRight(), (mView.getTop() + mView.getBottom()) / 2f);//源节点的右边中点
                 dpX = A.x + LazyUtils.dp2px(context, 15f);
 
                 B = PointPool.c(dpX, A.y); // 拉出一根直线
-                C = PointPool.c(cView.getLeft(), (cView.getTop() + cView.getBottom()) / 2f);// 子节点的左边中点
+                // 子节点的左边中点; the curve arrives heading right, so the arrowhead points right.
+                tipX = cView.getLeft();
+                tipY = (cView.getTop() + cView.getBottom()) / 2f;
+                dirX = 1f;
+                dirY = 0f;
+                // With an arrowhead the curve stops arrowLen short of the edge, where its base is.
+                C = PointPool.c(tipX - arrowLen, tipY);
 
                 // B, 15 dp right of A, makes the curve leave the parent horizontally. D is at A's
                 // x on C's row and pulls the curve level with the child before it arrives. For
@@ -96,12 +115,19 @@
                 // The vertical case uses the distance from the parent's bottom edge to the child's
                 // top edge.
                 if (cView.getTop() - mView.getBottom() < gap) return; // 太近了，不用连线
+                arrowLen = arrowLength(context, cView.getTop() - mView.getBottom());
 
                 // 源节点的底边中点
                 A = PointPool.c((mView.getLeft() + mView.getRight()) / 2f, mView.getBottom());
                 dpX = A.y + LazyUtils.dp2px(context, 15f);
                 B = PointPool.c(A.x, dpX); // 拉出一根直线
-                C = PointPool.c((cView.getLeft() + cView.getRight()) / 2f, cView.getTop()); // 子节点的顶边中点
+                // 子节点的顶边中点; the curve arrives heading down, so the arrowhead points down.
+                tipX = (cView.getLeft() + cView.getRight()) / 2f;
+                tipY = cView.getTop();
+                dirX = 0f;
+                dirY = 1f;
+                // With an arrowhead the curve stops arrowLen short of the edge, where its base is.
+                C = PointPool.c(tipX, tipY - arrowLen);
                 // Here B is 15 dp below A, and D is at the child's x on the parent's bottom row,
                 // mirroring the horizontal case.
                 D = PointPool.c(C.x, A.y);
@@ -120,5 +146,38 @@
         // Reached only after a mode branch has built the path and passed its points to
         // PointPool.a.
         canvas.drawPath(path, paint);
+        if (arrowLen > 0f) {
+            drawArrowHead(canvas, paint, path, tipX, tipY, dirX, dirY, arrowLen);
+        }
+    }
+
+    /**
+     * Arrowhead length in pixels for an edge-to-edge distance, or 0 when no arrowhead is drawn.
+     */
+    private float arrowLength(Context context, int distance) {
+        if (!drawArrow || arrowSize <= 0 || distance <= 0) return 0f;
+        float len = LazyUtils.dp2px(context, arrowSize);
+        return Math.min(len, distance / 2f);
+    }
+
+    /**
+     * Fills a triangle with its tip at (tipX, tipY) pointing along (dirX, dirY). The base is len
+     * behind the tip and len wide. The path is reused, so it must already have been drawn.
+     */
+    private void drawArrowHead(Canvas canvas, Paint paint, Path path,
+                               float tipX, float tipY, float dirX, float dirY, float len) {
+        float half = len / 2f;
+        float baseX = tipX - dirX * len;
+        float baseY = tipY - dirY * len;
+
+        path.reset();
+        path.moveTo(tipX, tipY);
+        path.lineTo(baseX - dirY * half, baseY + dirX * half);
+        path.lineTo(baseX + dirY * half, baseY - dirX * half);
+        path.close();
+
+        paint.setStyle(Paint.Style.FILL);//实心箭头
+        canvas.drawPath(path, paint);
+        paint.setStyle(Paint.Style.STROKE);
     }
 }
